The attack-action screen tests repeat the "/attackactions" path in every request and in the expected redirects. They also pull the listed actions out of the model with the same long chain and cast twice, and then cast each element again to read it. A change to the path or to the model attribute would have to be made in many scattered places. The sorted-listing test also checks only the first and last rows, so a wrong middle row would pass. The path should be stated once, the listed actions read in one typed way, and the whole sort order checked.

The test class drives the attack-action controller through MockMvc, and nearly every request it makes starts from the same base path. The create test posts to "/attackactions", lists from "/attackactions", shows and deletes through "/attackactions/" + id, puts to "/attackactions", and expects a redirect to "/attackactions?page=2&size=5". It also works out the id by cutting "/attackactions/".length() characters off the redirect location. The create-form test posts to "/attackactions" again, and the sorted-list test gets from it. That is the same string written out in about eight places, some as a request target, some as an expected value and one as a length.

The second repetition is in how the listed rows are read. Both listing tests end their request chain with andReturn().getModelAndView().getModel().get("attackactions") and cast the result to List<?>. The sorted test then has to cast each element back to AttackAction before it can call getClubMen. The chain and both casts carry no meaning for the test itself. They exist only because the model hands back an Object.

The third point is a real gap rather than noise. The sorted-list test stores rows with clubMen 1, 9 and 5 and asks for a descending sort on clubMen. It then checks that there are three rows, that the first has 9 and that the last has 1. The middle row is never looked at. A listing that came back as 9, 9, 1 or 9, 1, 1 would satisfy all three assertions, so the test does not yet prove what its own comment says, namely that only a real descending sort returns 9, then 5, then 1.

For the path, I want a single constant holding "/attackactions" that every request and every expected redirect is built from. It sits next to the other fields, static and final, with the same package-level visibility the fields already use. The show and delete targets both need the same "base plus slash plus id" form, so a small static helper builds that from an id. The delete redirect expectation becomes the constant followed by "?page=2&size=5", which is exactly the same string as before. The id extraction becomes a substring from (ATTACK_ACTIONS + "/").length(). I keep the explicit "/" there rather than adding 1 to the length, because the existing comment describes the id as the tail after that prefix and the expression should read the same way.

With the path helper in hand, there is a check worth adding. Today the id is taken by position alone. Any location of the right length would yield some number, even one that did not start with the attack-action path at all. I assert that the path built from the parsed id equals the redirect location. Take a location of "/attackactions/7". The prefix "/attackactions/" is 15 characters long, so the substring is "7" and the id is 7, both today and after the refactor. The helper then gives "/attackactions/7", which matches. If the controller ever redirected somewhere else, that assertion would fail instead of quietly parsing a number out of the wrong URL. It also ties the show and delete targets to the exact URL the controller handed back. Nothing is loosened, because the later put still expects redirectedUrl(location) as before.

For reading the list, I want one private helper that takes the ResultActions of a listing request and returns the "attackactions" model attribute as a List<AttackAction>. The cast inside it is unchecked, so it carries @SuppressWarnings("unchecked") on the method alone rather than on the test. Taking a ResultActions rather than a request keeps every existing andExpect in the tests themselves. The view name, the maxPages attribute and the missing maxPages expectation all stay exactly where they are and keep running before the model is read. I considered having the helper perform the request itself. That would force the expectations either into the helper or after it, and they belong to each test.

Because the helper returns typed elements, the sorted test no longer needs any per-element cast. To close the gap in the middle row, a second small helper maps a list of actions to their clubMen values in list order, collected into an ArrayList<Integer>. The sorted test then compares Arrays.asList(9, 5, 1) with that list in one assertEquals. I write the mapping as a plain for loop, because the file uses nothing newer than enhanced for loops and I would rather not assume a later language level than the one already in use.

That single list comparison covers everything the three old assertions covered. List equality needs the same size, so a result of anything other than three rows fails, just as assertEquals(3, all.size()) did. It needs the first element to be 9 and the last to be 1, as before. It now also needs the middle element to be 5. For the stored order 1, 9, 5 with a correct DESC sort, the mapped list is [9, 5, 1] and the assertion passes. For a faulty result of [9, 1, 1], the old assertions pass while the new one fails. The boxing matches too. getClubMen returns an Integer, which the existing assertEquals(Integer.valueOf(9), ...) already relies on, and Arrays.asList(9, 5, 1) autoboxes to Integers. ArrayList and the Arrays list compare equal element by element.

In the create test, the page variable becomes a List<AttackAction> from the helper, and assertEquals(1, page.size()) stays as it is. The show request still checks the attackaction model attribute against AttackAction.findAttackAction(id). The update still sends the current version and a clubMen of 9 and checks the stored value afterwards. The delete still ends with assertNull on the finder. I leave every findAttackAction call where it is. Each one reads the stored state at a different moment, before the update, after it and after the delete, so folding them together would change what is being checked.

The create-form test only changes its post target to the constant. Its status, view name, field-error and count assertions stay as they are. The village converter test does not use the attack-action path or the list, so it stays untouched.

The edits also bring in new imports. ArrayList and Arrays join List from java.util, and ResultActions comes from the same package as MockMvc, placed alphabetically between MockMvc and MockMvcBuilders. The helpers are private and static where they need no instance state. listed only works on the ResultActions it is given, clubMenOf only on its list, and the path helper only on the constant and the id it is given. They go at the end of the class after the last test, each with a short doc comment in the style of the existing field comments.

A few comments need checking. The comment about the id being the tail of the redirect stays true, since "/attackactions/7" still gives 7. The comment that the delete redirect carries page 2 and size 5 stays true, and the expected URL is unchanged in value. The sorted test gets one added line explaining that comparing the whole order also pins the middle row. The class comment at the top still describes what the tests do, so it needs no change.

No request the tests send changes in any way the controller could notice. Every URL built from the constant and the path helper is the same string as the literal it replaces, and all parameters stay the same.

@@ -19,6 +19,8 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.view;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -32,6 +34,7 @@
 import org.springframework.test.context.ContextConfiguration;
 import org.springframework.test.context.junit4.SpringJUnit4ClassRunner;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.ResultActions;
 import org.springframework.test.web.servlet.setup.MockMvcBuilders;
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.web.context.support.XmlWebApplicationContext;
@@ -57,6 +60,12 @@
      */
     XmlWebApplicationContext context;
 
+    /**
+     * The path every attack-action request starts from, and the base that redirects are checked
+     * against.
+     */
+    static final String ATTACK_ACTIONS = "/attackactions";
+
     MockMvc mvc;
 
     @Before
@@ -81,25 +90,26 @@
 
     @Test
     public void createsListsShowsUpdatesAndDeletes() throws Exception {
-        String location = mvc.perform(post("/attackactions").param("clubMen", "1").param("knights", "2")
+        String location = mvc.perform(post(ATTACK_ACTIONS).param("clubMen", "1").param("knights", "2")
                 .param("onHorses", "3").param("archers", "4")).andReturn().getResponse().getRedirectedUrl();
         // The id is the tail of the redirect, so a location of "/attackactions/7" gives 7.
-        Long id = Long.valueOf(location.substring("/attackactions/".length()));
+        Long id = Long.valueOf(location.substring((ATTACK_ACTIONS + "/").length()));
+        // The redirect must be exactly the path of the new row, not just something of the right length.
+        assertEquals(actionPath(id), location);
         // With one stored row, page 1 of size 10 gives a maxPages of 1.
-        List<?> page = (List<?>) mvc.perform(get("/attackactions").param("page", "1").param("size", "10"))
-                .andExpect(view().name("attackactions/list")).andExpect(model().attribute("maxPages", 1))
-                .andReturn().getModelAndView().getModel().get("attackactions");
+        List<AttackAction> page = listed(mvc.perform(get(ATTACK_ACTIONS).param("page", "1").param("size", "10"))
+                .andExpect(view().name("attackactions/list")).andExpect(model().attribute("maxPages", 1)));
         assertEquals(1, page.size());
-        mvc.perform(get("/attackactions/" + id)).andExpect(view().name("attackactions/show"))
+        mvc.perform(get(actionPath(id))).andExpect(view().name("attackactions/show"))
                 .andExpect(model().attribute("attackaction", AttackAction.findAttackAction(id)));
         // The current version is sent back with the update, and the only field changed is clubMen.
-        mvc.perform(put("/attackactions").param("id", id.toString())
+        mvc.perform(put(ATTACK_ACTIONS).param("id", id.toString())
                 .param("version", AttackAction.findAttackAction(id).getVersion().toString()).param("clubMen", "9"))
                 .andExpect(redirectedUrl(location));
         assertEquals(Integer.valueOf(9), AttackAction.findAttackAction(id).getClubMen());
         // The redirect after a delete carries the page and size that were passed in, here 2 and 5.
-        mvc.perform(delete("/attackactions/" + id).param("page", "2").param("size", "5"))
-                .andExpect(redirectedUrl("/attackactions?page=2&size=5"));
+        mvc.perform(delete(actionPath(id)).param("page", "2").param("size", "5"))
+                .andExpect(redirectedUrl(ATTACK_ACTIONS + "?page=2&size=5"));
         assertNull(AttackAction.findAttackAction(id));
     }
 
@@ -113,19 +123,17 @@
             action.persist();
         }
         // With no page parameter, every row is listed and no maxPages attribute is added.
-        List<?> all = (List<?>) mvc.perform(get("/attackactions").param("sortFieldName", "clubMen")
-                .param("sortOrder", "DESC")).andExpect(model().attributeDoesNotExist("maxPages"))
-                .andReturn().getModelAndView().getModel().get("attackactions");
-        assertEquals(3, all.size());
-        assertEquals(Integer.valueOf(9), ((AttackAction) all.get(0)).getClubMen());
-        assertEquals(Integer.valueOf(1), ((AttackAction) all.get(2)).getClubMen());
+        List<AttackAction> all = listed(mvc.perform(get(ATTACK_ACTIONS).param("sortFieldName", "clubMen")
+                .param("sortOrder", "DESC")).andExpect(model().attributeDoesNotExist("maxPages")));
+        // Comparing the whole order checks the size and every row, including the middle one, which must be 5.
+        assertEquals(Arrays.asList(9, 5, 1), clubMenOf(all));
     }
 
     @Test
     public void reshowsTheCreateFormWhenAValueDoesNotBind() throws Exception {
         // "many" cannot bind to the integer clubMen field, so the create form is shown again with
         // status 200 and a field error.
-        mvc.perform(post("/attackactions").param("clubMen", "many")).andExpect(status().isOk())
+        mvc.perform(post(ATTACK_ACTIONS).param("clubMen", "many")).andExpect(status().isOk())
                 .andExpect(view().name("attackactions/create"))
                 .andExpect(model().attributeHasFieldErrors("attackAction", "clubMen"));
         // A failed bind must store nothing.
@@ -146,4 +154,30 @@
         // The string id converts back to the very same object rather than an equal copy.
         assertSame(village, service.convert(village.getId().toString(), Village.class));
     }
+
+    /**
+     * The path of a single stored attack action, as used for showing and deleting it.
+     */
+    private static String actionPath(Long id) {
+        return ATTACK_ACTIONS + "/" + id;
+    }
+
+    /**
+     * The attack actions that a listing request put into the model, after its expectations have run.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<AttackAction> listed(ResultActions result) throws Exception {
+        return (List<AttackAction>) result.andReturn().getModelAndView().getModel().get("attackactions");
+    }
+
+    /**
+     * The clubMen of each action in list order, so a whole ordering can be compared at once.
+     */
+    private static List<Integer> clubMenOf(List<AttackAction> actions) {
+        List<Integer> clubMen = new ArrayList<Integer>();
+        for (AttackAction action : actions) {
+            clubMen.add(action.getClubMen());
+        }
+        return clubMen;
+    }
 }
